When a timer notification shows its background image, the collapsed view leaves out the title and message, and the expanded view hides the message whenever the main image is shown. Neither image has a text alternative, so people using a screen reader probably hear little beyond the countdown. Places that show a notification without its custom layouts, such as a watch, have no title or message to use either. Make the title and message available as plain text in all these cases, including the announcement on arrival. What sighted users see in the notification should stay the same.

The branch of showNotification that ends in TIMER_V3_NOTIFICATION_FORMAT puts a bitmap into R.id.bgImage and stops there. Only the else branch writes the title into R.id.tvTitle and the message into R.id.tvMessage. In the background layout the text is therefore probably painted into the artwork, where a screen reader cannot reach it. The expanded layout has a similar gap: when the main image is available, tv_expandedMessage is set to GONE and ivImage receives a bitmap without a description.

The builder has a matching gap. It gets a small icon, the two custom views, a sound, a colour and the ongoing flag, but no content title, content text or ticker. The system uses those fields when it shows a notification without the app's own RemoteViews, for example on a paired watch, and notification listeners read them as well. The ticker text has not been drawn in the status bar since Android 5, but it is still passed to accessibility services when a notification arrives.

One alternative is to fill tvTitle and tvMessage in the background branch too. That would probably draw the text over artwork that already contains it, which changes the look. A content description is the platform's normal way to give an image a text alternative, and RemoteViews has setContentDescription for this. It leaves the drawn result alone, so I use it for both images.

The title and message can contain HTML, since the else branch passes them through HtmlCompat.fromHtml. A description or a ticker should not contain raw tags, so toPlainText runs the same conversion and then takes the plain string. It also removes two leftovers. The fromHtml call leaves the character U+FFFC where an img tag stood, which a screen reader may announce as an unknown object, and paragraphs and br tags become line breaks, which serve no purpose on a one-line surface. Both become spaces, runs of whitespace collapse into one space, and the ends are trimmed.

For the background image I need the title and message together, and joinSpokenText builds that string. It drops empty parts and removes exact repeats, so a push whose message equals its title is read once. I join the parts with a line break rather than a full stop or a comma, because a title such as "Hurry!" would otherwise be followed by a second punctuation mark.

Take a title of "<b>Sale ends soon</b>" and a message of "Extra 20% off<br>on shoes", with a background that downloads successfully. Under the present lines bgImage gets its bitmap and nothing in that branch sets either string. Under the new lines bgImage also gets the description "Sale ends soon", a line break, then "Extra 20% off on shoes". The content title becomes "Sale ends soon", the content text becomes "Extra 20% off on shoes", and the ticker is the same two-line string as the description.

In the expanded layout I describe ivImage with the message only. The image stands in for the message there, because the same branch hides tv_expandedMessage, and the expanded layout has its own title. If the message is "<img src='x'>" and the title is "Last hours", toPlainText reduces the message to an empty string. In that case describeImage does nothing, so ivImage keeps whatever description its layout gives it, and bgImage is described as just "Last hours". The content text is then an empty string, which gives a watch no more than it has today.

The caller passes a fresh title and message for every push before it calls downloadImagesForNotification, so the descriptions match the notification being posted. Both RemoteViews objects are created at the top of showNotification on each call, so a description from an earlier post cannot remain on them. No setter or public signature changes, and the existing callers compile as they are.

I considered exposing the countdown to those other surfaces as well, through the builder's chronometer settings. That could add a second timer to the notification header beside the one in the custom layout, and sighted users would notice it, so I leave it out. Setting a content title next to custom views should not draw anything extra, because the decorated style replaces the standard text with the custom view. I still want to check this on a device, along with whether the layout files mark either image as unimportant for accessibility, which would cancel the benefit.

A test should post a timer with a background and inflate the collapsed view, then check that the description of bgImage holds both texts without tags. It should check the same for ivImage with the message alone. It should also read the posted notification's title and text extras and its tickerText in both the background layout and the text layout. Two more cases are worth pinning down: an equal title and message must appear once in the ticker, and an empty message must leave ivImage without a new description.

@@ -233,7 +233,45 @@
         views.setChronometer(R.id.ch_timer, SystemClock.elapsedRealtime() + timerDuration, "%tHH:%tMM:%tSS", true)
     }
 
+    /**
+     * Turns the HTML accepted in titles and messages into a single line of plain text. Line breaks
+     * become spaces, and so does the U+FFFC placeholder that fromHtml leaves for an img tag.
+     */
+    private fun toPlainText(html: String): String {
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            .toString()
+            .replace('\uFFFC', ' ')
+            .replace(Regex("\\s+"), " ")
+            .trim()
+    }
+
+    /**
+     * Joins the texts for a screen reader, one per line. Empty texts are left out, and a text that
+     * repeats an earlier one is read only once.
+     */
+    private fun joinSpokenText(vararg htmlTexts: String): String {
+        return htmlTexts.map { toPlainText(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+    }
+
+    /**
+     * An empty description is not applied, so the image view keeps what its layout defines.
+     */
+    private fun describeImage(views: RemoteViews, imageViewId: Int, description: String) {
+        if (description.isNotEmpty()) {
+            views.setContentDescription(imageViewId, description)
+        }
+    }
+
     fun showNotification(isNotificationInitialised: Boolean) {
+        // Plain-text versions of the title and message, for screen readers and for surfaces that
+        // do not show the custom layouts.
+        val plainTitle = toPlainText(title)
+        val plainMessage = toPlainText(message)
+        val spokenText = joinSpokenText(title, message)
+
         // Both layouts are built fresh on each call, so no view state carries over from an earlier
         // post.
         val collapsedNotifLayout = RemoteViews(context.packageName, R.layout.timer_v2_notification_collapsed_layout)
@@ -255,6 +293,9 @@
             }
             bitmapResults[BG_URL_TAG]?.let {
                 collapsedNotifLayout.setImageViewBitmap(R.id.bgImage, it.bitmap)
+                // The background image takes the place of the title and message views, so it
+                // carries both texts as its description.
+                describeImage(collapsedNotifLayout, R.id.bgImage, spokenText)
             }
             // The background color is applied only on the success path, where the caller passes
             // true.
@@ -265,7 +306,8 @@
             }
             TIMER_V3_NOTIFICATION_FORMAT
         } else {
-            // Title and message are shown as legacy-mode HTML in the V2 collapsed layout only.
+            // Title and message are shown as legacy-mode HTML in the V2 collapsed layout only. The
+            // V3 layout has them as the description of its background image.
             collapsedNotifLayout.setTextViewText(R.id.tvTitle, HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY))
             collapsedNotifLayout.setTextViewText(R.id.tvMessage, HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY))
             TIMER_V2_NOTIFICATION_FORMAT
@@ -303,6 +345,8 @@
             expandedNotifLayout.setViewVisibility(R.id.tv_expandedMessage, View.GONE)
             bitmapResults[IMG_URL_TAG]?.let {
                 expandedNotifLayout.setImageViewBitmap(R.id.ivImage, it.bitmap)
+                // The message view is hidden here, so the image is described by the message.
+                describeImage(expandedNotifLayout, R.id.ivImage, plainMessage)
             }
         }
 
@@ -320,6 +364,11 @@
             .setSmallIcon(R.drawable.ic_push_notification)
             .setCustomContentView(collapsedNotifLayout)
             .setCustomBigContentView(expandedNotifLayout)
+            // Used by surfaces that ignore the custom views, such as watches. The ticker is what
+            // accessibility services announce when the notification arrives.
+            .setContentTitle(plainTitle)
+            .setContentText(plainMessage)
+            .setTicker(spokenText)
             .setSound(sound ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setColor(notifColor)
             .setOngoing(true)
